When someone changes their password, the new one is typed once and submitted straight away. The input can be masked, so a single slip sets a password the user does not know, and the closing dialog then tells them to log in with it. Ask for the new password a second time and submit only when both entries agree. If they differ, say so and let the user choose a new password again from an empty field. The first entry's button should no longer claim to finish the job. Checking the old password stays as it is.

The screen runs on one layout whose texts and button action depend on currentStep. Step 1 checks the old password. Step 2 collects the new one, and in the present onNextStep its branch reads the token from the arguments and calls mPresenter.changePassword(token, password) at once. Whatever is in the field at that tap becomes the password.

That is the gap. The class header says the only gate on the button is a length of at least 8 trimmed characters, and length says nothing about whether the user typed what they meant. There is a showPassword switch, but it starts as false and using it is optional, so a typo can easily go unnoticed. The cost is high, because success ends with a dialog and a finished activity, and the user next needs the password they believe they chose.

Take someone who means to set sunrise2024 and types sunrose2024. It is eleven characters long, so the button is enabled. Under the present lines the tap sends sunrose2024 with the token, and the account now has a password its owner does not know. Under the new lines the same tap sends nothing: sunrose2024 goes into newPassword and the screen asks for it again. The user types sunrise2024, the two strings differ, a toast says so, and the screen returns to choosing a new password with an empty field. The account is untouched.

The good path costs one extra entry. If both entries are sunrise2024, the confirm branch calls changePassword with the token from the arguments and sunrise2024, which are the same two arguments the presenter receives today for that input. Neither the presenter nor its contract has to learn anything about confirmation, and the success callback has no reason to change either.

I model the second entry as a third value of currentStep, because the file already drives both its texts and its button through a switch on that field. A separate boolean for "confirming" would have to be consulted inside the step 2 branch in two places, and the two could drift apart. A third case in each switch reads like the ones already there.

The obvious model to copy is the move from step 1 to step 2, which replaces the fragment and passes the token along in a Bundle. I decide against it here. The first entry would have to travel in the arguments, and fragment arguments are kept with the saved state, which is a poor home for something needed only for a few seconds. Staying in the same instance lets a plain field hold it, and the token is already in this instance's arguments, so nothing has to be handed over.

A second input field on the step 2 screen is the other candidate. It would need a new view in the layout, new bindings, and a button rule that looks at two fields. The generated binding class calls onPasswordChanged, onNextStep and onPasswordShowHide on this fragment, and reusing the single input leaves those three handlers and the bound views exactly as they are.

Changing step in place means the texts must be set at moments other than view creation. So the switch now in initViews moves into bindCurrentStep, and initViews calls that and then opens the keyboard, in the same order as before. A small switchToStep sets currentStep, empties the input, rebinds the texts and asks for the keyboard again. The keyboard request matters, since the button handler probably hides it on every tap, and the user has to type again immediately.

Emptying the field is essential rather than cosmetic. If the first entry stayed there, a second tap would confirm it against itself and the whole step would be worthless. Each case also disables the button while binding, so the confirm screen starts with a button that cannot be pressed until enough has been typed. I clear only in switchToStep and not in bindCurrentStep, so that initViews does not start wiping text that the platform may restore into the field.

On a mismatch I go back to choosing the password instead of staying on the confirm screen. The user cannot tell which of the two entries was wrong. If the typo was in the first one, staying would trap them: the correct password would never match, and nothing on that screen would let them fix the earlier entry. Going back clears newPassword as well, so no stale value survives into the next attempt.

The labels have to follow. Step 2's button says 完成设置 today, which would be untrue once another entry comes after it, so it takes 下一步 and the confirm screen gets 完成设置. The confirm screen also needs its own title, subtitle, caption and hint, otherwise the user would see an emptied field and assume the first entry had been lost.

The new constant is private, because confirming only makes sense after a first entry in the same instance. The profile screen opens this fragment with step 1 and a null bundle, and that call keeps working unchanged. If the fragment is recreated after the process dies, the field is gone, but currentStep should be read from the arguments again, which still say step 2, so the user simply chooses the password afresh. Even if the confirm step were ever reached with newPassword null, the equals check fails and leads back to step 2, not to a submission.

One consequence I accept is what happens when changePassword itself fails. The user stays on the confirm screen with the text in place, so another tap retries the same password, which suits a network problem. Someone who wants a different password at that point types it, gets the mismatch message and lands on the first entry. That is slightly roundabout, but how the back key behaves probably depends on the base class, and I would rather not alter navigation as part of this.

Tests should pin down four things with a mocked presenter. A first entry in step 2 makes no changePassword call and leaves the field empty with the button disabled. A matching second entry makes exactly one call, with the token from the arguments and that password. A differing second entry makes no call and shows the step 2 texts again. After such a mismatch, two equal entries must succeed, which proves that the earlier value was dropped. The class header also needs rewording, since it describes two steps and says that step 2 sends the new password.

@@ -1,10 +1,13 @@
 /*
- * Runs a two-step password change on one layout, configured by currentStep from the arguments.
+ * Runs a three-step password change on one layout, configured by currentStep. The arguments give
+ * the step that an instance starts with.
  * Step 1 sends the old password to the presenter's verifyPassword. On success, onPasswordCorrect
- * replaces this fragment with a step-2 instance that carries the returned token. Step 2 sends that
- * token and the new password to changePassword. onPasswordChange then shows a dialog and finishes
- * the activity once the user acknowledges it. In both steps the next button stays disabled until
- * the trimmed input has at least 8 characters.
+ * replaces this fragment with a step-2 instance that carries the returned token. Step 2 only keeps
+ * the new password and moves the same instance on to step 3, which asks for it again. If both
+ * entries match, step 3 sends the token and the new password to changePassword, otherwise it goes
+ * back to step 2. onPasswordChange then shows a dialog and finishes the activity once the user
+ * acknowledges it. In every step the next button stays disabled until the trimmed input has at
+ * least 8 characters.
  */
 package com.sellevan.leying.fragment;
 
@@ -32,6 +35,8 @@
     private int currentStep = STEP_OLD_PASSWORD;
     // 当前是否显示密码变量, true 表示显示密码, false 表示隐藏密码
     private boolean showPassword = false;
+    // 第一次输入的新密码, 用于与确认输入比较, 只保存在内存中, 尚未输入时为 null
+    private String newPassword = null;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -64,6 +69,12 @@
     public static final int STEP_NEW_PASSWORD = 2;
 
     /**
+     * Only reached from STEP_NEW_PASSWORD within the same instance, because it needs the password
+     * that was entered there. It is not meant to be passed to newInstance.
+     */
+    private static final int STEP_CONFIRM_PASSWORD = 3;
+
+    /**
      * PasswordFragment的构造方法
      *
      * @param step   STEP_OLD_PASSWORD 或 STEP_NEW_PASSWORD, 代表设置哪一步的 UI
@@ -93,8 +104,15 @@
 
     @Override
     protected void initViews() {
-        // A step other than the two constants leaves the layout's texts unchanged but still opens
-        // the keyboard.
+        bindCurrentStep();
+        showSoftInput(etInput);
+    }
+
+    /**
+     * 根据 currentStep 设置界面文字, 并禁用下一步按钮
+     */
+    private void bindCurrentStep() {
+        // A step other than the three constants leaves the layout's texts unchanged.
         switch (currentStep) {
             case STEP_OLD_PASSWORD:
                 tvTitle.setText("修改密码");
@@ -111,10 +129,30 @@
                 tvSubTitle.setText("密码长度至少为8个字符");
                 tvInputHint.setText("新密码");
                 etInput.setHint("请输入新密码");
+                btnNext.setText("下一步");
+                btnNext.setEnabled(false);
+                break;
+            case STEP_CONFIRM_PASSWORD:
+                tvTitle.setText("确认密码");
+                tvSubTitle.setText("请再次输入新密码以确认");
+                tvInputHint.setText("确认密码");
+                etInput.setHint("请再次输入新密码");
                 btnNext.setText("完成设置");
                 btnNext.setEnabled(false);
                 break;
         }
+    }
+
+    /**
+     * 在当前 Fragment 内切换到另一步
+     *
+     * @param step STEP_NEW_PASSWORD 或 STEP_CONFIRM_PASSWORD
+     */
+    private void switchToStep(int step) {
+        currentStep = step;
+        // The previous entry must not stay in the field, or it could be confirmed against itself.
+        etInput.setText("");
+        bindCurrentStep();
         showSoftInput(etInput);
     }
 
@@ -166,9 +204,24 @@
                 if (StringUtils.isEmpty(password)) {
                     showToast("新密码不能为空");
                 } else {
-                    // The token is the one that onPasswordCorrect put into this step's arguments.
+                    // Nothing is submitted yet, the password has to be entered a second time first.
+                    newPassword = password;
+                    switchToStep(STEP_CONFIRM_PASSWORD);
+                }
+                break;
+            case STEP_CONFIRM_PASSWORD:
+                if (StringUtils.isEmpty(password)) {
+                    showToast("确认密码不能为空");
+                } else if (!password.equals(newPassword)) {
+                    // Either entry may hold the typo, so the user starts over with the new password.
+                    newPassword = null;
+                    switchToStep(STEP_NEW_PASSWORD);
+                    showToast("两次输入的密码不一致, 请重新设置");
+                } else {
+                    // The token is the one that onPasswordCorrect put into this instance's
+                    // arguments.
                     String token = getArguments().getString("token");
-                    mPresenter.changePassword(token, password);
+                    mPresenter.changePassword(token, newPassword);
                 }
                 break;
         }
